The ordinary creep armor material gives wrong numbers when it is asked about a slot that is not worn armor. For the main hand it reports the durability and defense meant for boots, and for the off hand those meant for leggings. Anything that goes through every equipment slot and adds up the material's defense therefore gets too high a total. Only feet, legs, chest and head should have values, and those must stay exactly as they are now. Every other slot should report zero durability and zero defense, without an error.

Both per-slot methods of the material, m_7366_ for durability and m_7365_ for defense, choose their number by putting slot.m_20749_() straight into a four-entry array. That only works if the index identifies the slot, and it does not. In the platform's EquipmentSlot the index counts within a group of slots: feet, legs, chest and head are 0 to 3 among the armor slots, while the main hand and off hand are 0 and 1 among the hand slots. So the index is unique among worn slots but not across the whole enum.

The result is a silent wrong answer rather than a failure. The existing comment warns that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, but the hand slots never get that far. Their indexes are in range, so they land on entries that belong to boots and leggings. The methods take any EquipmentSlot, so nothing in their signatures tells a caller that a hand is a bad question to ask.

Take m_7365_ with the main hand. The index is 0, so today it returns 2, the same as for feet; with the off hand the index is 1 and it returns 5, the same as for legs. Someone who loops over the six slots gets 2 + 5 + 2 + 5 + 6 + 2, which is 22, when the full set is worth 15. Once the choice is made on the slot itself, the two hands give 0 and the same loop gives 15. In m_7366_ the main hand gives 13 * 15 = 195 today and will give 0, while feet still give 195.

The direct cure is to stop going through the index and switch on the EquipmentSlot constant. Each worn slot then names its own number, and a hand cannot be mistaken for a foot. It also makes the values readable, because today one has to know the platform's numbering to see that 16 in the durability table is the chestplate. Keeping the tables and guarding them with a test on the slot's group would also work, but it leaves the same opaque index in place behind an extra condition, and both methods would need that condition anyway.

For the remaining slots I choose 0 over an exception. Today a hand slot gets a number back, so a caller that loops over everything runs through without trouble, and throwing would turn its slightly wrong total into a crash. Zero is also the honest answer: this material protects nothing in a hand. The default branch covers any other constant as well, so the out-of-range failure the old comment describes can no longer happen in either method. A null slot still fails with a NullPointerException, since switching on null does that just as calling a method on it does.

What has to be right is the transfer of the numbers. Following the platform's order, durability is 13, 15, 16 and 11 for feet, legs, chest and head, each times 15, so 195, 225, 240 and 165. Defense is 2, 5, 6 and 2 in the same order. I keep the factor written out as a product so the base figures stay recognisable. The program registers a helmet, a chestplate, leggings and boots, and since each of those is a worn slot, their durability and defense should not move at all.

The comments have to follow. The header says the per-slot methods pick from four-entry tables by the m_20749_ index, and both methods carry a remark explaining the index lookup. All three would be false afterwards, so I reword them to say that the slot itself decides, and why the index is not good enough. That reason is worth keeping beside the code, because the array form is shorter and somebody could easily be tempted to bring it back.

A test should ask the material for all six slots in both methods. It should pin the four worn values for durability and for defense, and zero for both hands. Summing defense over every slot and expecting 15 is a useful extra check, since it is the total that goes wrong today.

@@ -3,8 +3,8 @@
  * name and texture path. The material is an anonymous ArmorMaterial created inside the abstract
  * base constructor, with the creepnium ingot as its only Ingredient. Each nested class passes its
  * EquipmentSlot to that constructor, so every piece carries its own material instance with
- * identical values. The per-slot methods pick from fixed four-entry tables by the slot's m_20749_
- * index.
+ * identical values. The per-slot methods switch on the slot itself and give 0 for any slot that
+ * is not feet, legs, chest or head.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -28,17 +28,38 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 15; index 1
-				// gives 15 * 15 = 225, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Switches on the slot rather than its m_20749_ index, because the hand slots reuse
+				// indexes 0 and 1 and would otherwise get the values for feet and legs.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a separate table with no multiplier, so index 0 yields
-				// 2 and index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Chosen by slot for the same reason, with no multiplier; a slot that is not worn
+				// armor adds no defense.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
